The system parameter test follows a single parameter from creation to deletion, so it misses the orders of calls in which a cache is most likely to go wrong. Nothing reads a key before its parameter exists, nothing creates a deleted key again, and the refused second create passes the same object, so an overwrite would go unnoticed. Please cover a key read too early, a key created anew after deletion, and a refused create that carries a different value. Every check made today must stay, and each test should clean up after itself.

The header comment states the point of this test: reads may come from a cache, and create, update and delete must keep that cache in step. The present method builds a parameter and goes straight to service.create, and it ends once a delete of the missing key throws SystemParameterNotExists. That is one path through the life of a key, and it is the friendliest one, because the key is fresh when create runs and is never created again after it is gone.

The first gap is the read that comes too early. A cache may remember that a key had no value, and a create that forgets to drop that memory would leave the parameter invisible. With the present lines the key is a new UUID and nothing asks for it before create, so such a fault has no chance to show. I want a read that expects null first, then a create with the value first, then a read that must give first.

The second gap is the same fault after a delete. Once the key is gone, a read gives null, and that answer could be kept as easily as the early one. The present method stops at the refused delete and never creates the key again. Deleting, reading null, creating with the value again and reading again covers this, and it also catches the opposite mistake, where the old value first returns from a stale entry.

The third gap is in the refused create. Today the second call passes the very same parameter object, whose value is first. If the service wrote the value and only then threw SystemParameterAlreadyExists, the stored value would still be first, and no read could tell the difference. With a separate object that has the same key and the value other, a read gives first when the refusal is clean and other when it is not. That makes the check worth having, while the existing call with the same object stays as it is.

The early-read case is also a good place for the two-argument getString. The present method uses it for a key that is gone, where fallback is the right answer. For a key that exists, getString(key, "fallback") must give the stored value, so in the new case I read first through that form. An implementation that returned the fallback whenever its cache had no entry yet would pass the old check and fail this one.

I prefer separate test methods to a longer version of the existing one. The current method reads as one story, and weaving a recreate and a second object into it would blur which step broke when it fails. Separate methods need the same service, the same properties bean and the same way of building a parameter, though. So I look the two beans up once after context.refresh() and hold them in static fields beside the context, and I move the key and parameter construction into two small private helpers. The existing method then takes both from there and keeps its name and its assertions.

The helpers keep what the construction does now: the key starts with h4.test. and carries a random UUID, the type is ParameterType.STRING, the category gets its own random UUID, and the parameter is marked removable. The value becomes an argument, because the cases differ only in that. Each call gives a fresh object and a fresh category, so a recreated parameter does not carry over state that an earlier create may have put on the old object. The lambdas still compile, since the key, the parameter and the duplicate are each assigned once.

The context is shared by all methods in the class, so whatever one test stores is there for the others. The random keys keep them apart in any order of execution, and each new case ends by deleting its key. If an assertion fails midway, that parameter stays behind, which I accept because no other test can collide with it. The header comment speaks of a single parameter, so it has to say that every parameter is removable and that the tests share one context.

What I cannot settle from the test alone is how the cache treats a key with no value; that still has to be checked by running the new cases. If the early read or the recreate fails, the fault probably lies in how create refreshes the cache, and the right answer is to mend it there and not to soften the expectation. All the expected values follow from the rule the header already gives, so I am not asking the service for anything new.

@@ -3,7 +3,8 @@
  * SystemPropertiesBean. The context registers the DAO, finder, service and properties bean
  * together with the cache beans found by scanning the guava package. Reads may therefore come from
  * a cache that create, update and delete must keep in step. Key and category carry random UUIDs so
- * that runs do not clash, and the parameter is marked removable.
+ * that runs do not clash, and every parameter is marked removable. The tests share one context, so
+ * each uses a key of its own and ends by deleting what it created.
  */
 package com.valdador.pwfl.administration.system;
 
@@ -35,6 +36,8 @@
 class SystemParameterServiceTest {
 
     private static AnnotationConfigApplicationContext context;
+    private static SystemParameterService service;
+    private static SystemPropertiesBean properties;
 
     @BeforeAll
     static void start() {
@@ -45,6 +48,8 @@
         // the one context build.
         context.scan("com.valdador.pwfl.cache.guava");
         context.refresh();
+        service = context.getBean(SystemParameterService.class);
+        properties = context.getBean(SystemPropertiesBean.class);
     }
 
     @AfterAll
@@ -54,12 +59,8 @@
 
     @Test
     void aParameterIsReadThroughTheSystemPropertiesUntilItIsRemovedWithItsCategory() throws Exception {
-        SystemParameterService service = context.getBean(SystemParameterService.class);
-        SystemPropertiesBean properties = context.getBean(SystemPropertiesBean.class);
-        String key = "h4.test." + UUID.randomUUID();
-        SystemParameter parameter = new SystemParameter(key, ParameterType.STRING, new Category("h4-" + UUID.randomUUID()));
-        parameter.setValue("first");
-        parameter.setRemovable(true);
+        String key = newKey();
+        SystemParameter parameter = newParameter(key, "first");
         service.create(parameter);
         // A second create with the same key is refused with SystemParameterAlreadyExists.
         assertThrows(SystemParameterAlreadyExists.class, () -> service.create(parameter));
@@ -78,4 +79,42 @@
         // Deleting a key that no longer exists throws SystemParameterNotExists.
         assertThrows(SystemParameterNotExists.class, () -> service.delete(key));
     }
+
+    @Test
+    void aKeyReadWhileItIsMissingShowsTheParameterCreatedAfterwards() throws Exception {
+        String key = newKey();
+        // This read finds nothing, and must not hide the parameter created after it.
+        assertNull(properties.getString(key));
+        service.create(newParameter(key, "first"));
+        // The parameter exists now, so its value wins over the fallback.
+        assertEquals("first", properties.getString(key, "fallback"));
+
+        service.delete(key);
+        assertNull(properties.getString(key));
+        // The key is free again: the read must see the new value, neither null nor first.
+        service.create(newParameter(key, "again"));
+        assertEquals("again", properties.getString(key));
+        service.delete(key);
+    }
+
+    @Test
+    void aRefusedCreateLeavesTheStoredValueInPlace() throws Exception {
+        String key = newKey();
+        service.create(newParameter(key, "first"));
+        SystemParameter duplicate = newParameter(key, "other");
+        assertThrows(SystemParameterAlreadyExists.class, () -> service.create(duplicate));
+        assertEquals("first", properties.getString(key));
+        service.delete(key);
+    }
+
+    private static String newKey() {
+        return "h4.test." + UUID.randomUUID();
+    }
+
+    private static SystemParameter newParameter(String key, String value) {
+        SystemParameter parameter = new SystemParameter(key, ParameterType.STRING, new Category("h4-" + UUID.randomUUID()));
+        parameter.setValue(value);
+        parameter.setRemovable(true);
+        return parameter;
+    }
 }
